The reply preview on sent messages spells out the same rule again and again for quoted photos, videos and GIFs: show the caption if there is one, otherwise a generic label, with the matching icon beside it. The type checks for video, image and GIF also appear a second time further down the chain, where they can never be reached, and one of those copies has already drifted from the live one. State the rule once and drop the unreachable cases, so later changes to media previews are made in one place. Every preview must look exactly as it does today.

The reply card's media line follows one small rule for quoted photos, videos and GIFs. If the hint has a caption, the caption goes through processText and TextFormatter and becomes the text; if not, a fixed label such as R.string.photo is used. Then a left icon is set on replyMessageView. That rule is written out in full for a local image, for a local video, and for each of the three thumbnail cases, so any adjustment to how captions are shown has to be repeated five times among the live branches alone.

There is a second layer of repetition. After the contact case, the chain asks again whether the lowercased type contains "video", then whether it contains "image", then whether it equals "GIF" ignoring case. The video and GIF questions are asked in identical form earlier in the same else-if chain, so a hint that would satisfy the later ones has already been consumed. The earlier thumbnail branch with the photo label is the image counterpart; its condition is probably the same substring test, and I want to confirm that before dropping the later one.

Those later branches are worse than plain clutter. The later image branch calls imageLoader.loadImage with no null check, while the earlier one guards it, and it never sets an icon, while the earlier one sets ic_image_reply. Someone reading from the bottom of the chain could easily take that version for the real behaviour, or fix a bug there and wonder why nothing changes on screen. Removing all three leaves the contact case followed directly by the post case, which is how the chain already behaves at run time.

For the live branches I add a private method, bindMediaLabel, taking the hint, a label resource and an icon resource. It holds the caption test, the formatting call, the fallback label and the icon call in the same order as now. Each thumbnail branch then keeps its own image loading and finishes with one call that names only what really differs between them: photo with ic_image_reply, video with ic_video_reply, gif with ic_gifbutton.

The local video case needs a little care because it chooses between two labels and two icons. Today it tests the caption, then isGif for the label, then isGif again for the icon. The label and the icon always move together on that flag, so a single if on isGif with two calls expresses the same thing. The comment above it, which gives the priority as caption, then GIF, then Video, stays correct: the caption check now happens inside the method and still wins over both labels.

I considered folding the image loading into the same method, since those lines look alike too. I decide against it. The local branches load tmpImgFile's absolute path and the others load the hint's thumbnail, so the method would need a fourth parameter and would mix two concerns, the picture and the line of text beside it. Keeping the method to the text line makes its name honest and leaves the null guards around imageView and imageLoader where they are.

Another option would be to merge the thumbnail branches by working out a label and an icon first and then running one shared block. That would mean reshaping the conditions of the chain, and their order matters because two of them are substring tests. Leaving the conditions alone and sharing only the body is the smaller risk for a refactor that must not alter any preview.

Take a hint of type "video" with an empty caption and no usable local copy. Under the present lines the first video branch loads the thumbnail, finds the caption empty, sets R.string.video and puts ic_video_reply on the left. Under the new lines the same branch loads the same thumbnail and calls bindMediaLabel with R.string.video and ic_video_reply, which takes the else path and makes the same two view calls. The later video branch plays no part in either version.

Now take a locally stored video whose hint type is "gif" and whose caption is "Look". At present the caption test succeeds, so the text is the formatted "Look", and the separate isGif test then sets ic_gifbutton. With the new lines isGif selects the call carrying R.string.gif and ic_gifbutton, and inside the method the caption is again preferred to the label. The result is the formatted caption beside the GIF icon both times. With the caption empty instead, both versions show the GIF label with the GIF icon.

A type that matches several words is the case most likely to worry a reviewer. Suppose a hint had the type "videoContact": the earlier video test claims it before the contact test is asked, today and afterwards, so losing the later video test changes nothing. Letter case is no loophole either, since both copies lowercase the type in the same way and would accept or reject the same strings.

Nothing visible to other classes moves. The outgoing row holders extend this class, and several call super.bind or isGifMessage, neither of which changes its signature. Making the new method private means a subclass that happens to have a method of the same name neither overrides it nor collides with it. No new import is needed, because ReplyHintData, TextUtils and TextFormatter are already used in the code being replaced, and the two resource parameters are plain ints passed to the same overloads as before.

A test worth having would bind one reply hint per media kind, once with a caption and once without, and check the text and left icon of replyMessageView. It should include the local video pair, with type "gif" and with type "video", since that is the only place where the control flow is rearranged. A contact hint and a post hint with a non-URL msg would pin down the two cases that become neighbours once the unreachable branches are gone.

@@ -293,15 +293,7 @@
                                 if (imageLoader != null)
                                     imageLoader.loadImage(imageView, tmpImgFile.getAbsolutePath());
                             }
-                            // A non-empty caption takes priority over the generic "Photo" label.
-                            // It is run through processText and then TextFormatter.
-                            if (!TextUtils.isEmpty(replyHintObj.getCaption()))
-                                replyMessageView.setText(TextFormatter.format(MessageHolders.processText(replyHintObj.getCaption())));
-                            else
-                                replyMessageView.setText(R.string.photo);
-                            // The icon is set as the left compound drawable of the caption line,
-                            // so it sits beside the text.
-                            replyMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_image_reply, 0, 0, 0);
+                            bindMediaLabel(replyHintObj, R.string.photo, R.drawable.ic_image_reply);
 
                         } else if (ChatFileUtils.isVideoFile(tmpImgFile.getAbsolutePath())) {
                             if (imageView != null) {
@@ -314,16 +306,10 @@
                             // The label priority is caption first, then "GIF" when the hint type
                             // is gif, then "Video". For example, type "gif" with no caption gives
                             // the GIF label and the GIF icon.
-                            if (!TextUtils.isEmpty(replyHintObj.getCaption()))
-                                replyMessageView.setText(TextFormatter.format(MessageHolders.processText(replyHintObj.getCaption())));
-                            else if (isGif)
-                                replyMessageView.setText(R.string.gif);
+                            if (isGif)
+                                bindMediaLabel(replyHintObj, R.string.gif, R.drawable.ic_gifbutton);
                             else
-                                replyMessageView.setText(R.string.video);
-                            if (isGif)
-                                replyMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gifbutton, 0, 0, 0);
-                            else
-                                replyMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_reply, 0, 0, 0);
+                                bindMediaLabel(replyHintObj, R.string.video, R.drawable.ic_video_reply);
                         }
                     } else if (ChatFileUtils.isValidUrl(replyHintObj.getMsg()) && replyHintObj.getType().equalsIgnoreCase("post")) {
                         // This branch is taken only when msg is a valid URL and the type is
@@ -342,21 +328,13 @@
                             if (imageLoader != null)
                                 imageLoader.loadImage(imageView, replyHintObj.getThumbnail());
                         }
-                        if (!TextUtils.isEmpty(replyHintObj.getCaption()))
-                            replyMessageView.setText(TextFormatter.format(MessageHolders.processText(replyHintObj.getCaption())));
-                        else
-                            replyMessageView.setText(R.string.photo);
-                        replyMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_image_reply, 0, 0, 0);
+                        bindMediaLabel(replyHintObj, R.string.photo, R.drawable.ic_image_reply);
                     } else if (replyHintObj.getType().toLowerCase().contains("video")) {
                         if (imageView != null) {
                             if (imageLoader != null)
                                 imageLoader.loadImage(imageView, replyHintObj.getThumbnail());
                         }
-                        if (!TextUtils.isEmpty(replyHintObj.getCaption()))
-                            replyMessageView.setText(TextFormatter.format(MessageHolders.processText(replyHintObj.getCaption())));
-                        else
-                            replyMessageView.setText(R.string.video);
-                        replyMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_reply, 0, 0, 0);
+                        bindMediaLabel(replyHintObj, R.string.video, R.drawable.ic_video_reply);
                     } else if (replyHintObj.getType().equalsIgnoreCase("GIF")) {
                         // An exact, case-insensitive "gif" type contains neither "image" nor
                         // "video", so it reaches this branch rather than the ones above.
@@ -364,11 +342,7 @@
                             if (imageLoader != null)
                                 imageLoader.loadImage(imageView, replyHintObj.getThumbnail());
                         }
-                        if (!TextUtils.isEmpty(replyHintObj.getCaption()))
-                            replyMessageView.setText(TextFormatter.format(MessageHolders.processText(replyHintObj.getCaption())));
-                        else
-                            replyMessageView.setText(R.string.gif);
-                        replyMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gifbutton, 0, 0, 0);
+                        bindMediaLabel(replyHintObj, R.string.gif, R.drawable.ic_gifbutton);
                     } else if (replyHintObj.getType().toLowerCase().contains("document")) {
                         // Document previews start without an image and show it again only if a
                         // thumbnail file is found and decodes.
@@ -451,32 +425,6 @@
                         // The person icon marks a shared contact, with msg shown as text when
                         // present.
                         replyMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_reply, 0, 0, 0);
-                    } else if (replyHintObj.getType().toLowerCase().contains("video")) {
-                        if (imageView != null) {
-                            if (imageLoader != null)
-                                imageLoader.loadImage(imageView, replyHintObj.getThumbnail());
-                        }
-                        if (!TextUtils.isEmpty(replyHintObj.getCaption()))
-                            replyMessageView.setText(TextFormatter.format(MessageHolders.processText(replyHintObj.getCaption())));
-                        else
-                            replyMessageView.setText(R.string.video);
-                        replyMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_reply, 0, 0, 0);
-                    } else if (replyHintObj.getType().toLowerCase().contains("image")) {
-                        imageLoader.loadImage(imageView, replyHintObj.getThumbnail());
-                        if (!TextUtils.isEmpty(replyHintObj.getCaption()))
-                            replyMessageView.setText(TextFormatter.format(MessageHolders.processText(replyHintObj.getCaption())));
-                        else
-                            replyMessageView.setText(R.string.photo);
-                    } else if (replyHintObj.getType().equalsIgnoreCase("GIF")) {
-                        if (imageView != null) {
-                            if (imageLoader != null)
-                                imageLoader.loadImage(imageView, replyHintObj.getThumbnail());
-                        }
-                        if (!TextUtils.isEmpty(replyHintObj.getCaption()))
-                            replyMessageView.setText(TextFormatter.format(MessageHolders.processText(replyHintObj.getCaption())));
-                        else
-                            replyMessageView.setText(R.string.gif);
-                        replyMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gifbutton, 0, 0, 0);
                     } else if (replyHintObj.getType().equalsIgnoreCase("post")) {
                         // Reached by a "post" type whose msg is not a valid URL, so there is no
                         // image to load.
@@ -592,6 +540,19 @@
     }
 
     /**
+     * Fills the media line of the reply card: the quoted caption when the hint carries one,
+     * otherwise the given label, with the given icon to the left of the text. The caption is run
+     * through processText and then TextFormatter.
+     */
+    private void bindMediaLabel(ReplyHintData replyHintObj, int labelRes, int iconRes) {
+        if (!TextUtils.isEmpty(replyHintObj.getCaption()))
+            replyMessageView.setText(TextFormatter.format(MessageHolders.processText(replyHintObj.getCaption())));
+        else
+            replyMessageView.setText(labelRes);
+        replyMessageView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
      * Ignores the style entirely. Styling for these rows comes from the layout and from bind.
      */
     @Override
